When an Asterisk server is reachable but the first login over the Manager interface fails for a passing reason, such as a dropped socket or a slow reply, the connection thread gives up at once and reports the server as having no connection. It stays that way until someone restarts the connector. Logins that fail for a transient I/O error or a timeout should be tried again a few times, with a pause between tries, before the server is reported as down. A wrong password must still fail at once, as it does today.

Today run() has two phases. First it builds a ManagerConnectionFactory and loops, every five seconds, until createManagerConnection() hands back a non-null object. Then it registers a PBXEvent listener, sets a 60000 ms socket timeout and calls managerConnection.login() exactly once. If that one call throws, control drops into one of the catch blocks. Each of them prints the message, logs it and calls SocketMainClass.UpdatePBXConnection(null, AsteriskIP). Nothing after that point tries again.

The imbalance is the weakness. Building the connection object is cheap and almost never fails, yet it gets an unbounded retry loop. The step that actually touches the network, login(), gets a single shot. An IOException from login() usually means the TCP connect or the greeting failed, and a TimeoutException means the server did not answer within the timeout. Both are typical of an Asterisk box that is restarting or briefly overloaded. Treating either as final leaves the repository holding null for that IP. OriginateCall looks its connection up from the repository, so calls to that server then fail, probably until the whole connector is restarted.

What I want is bounded retrying of the login alone. I am choosing three tries in total, with a pause of 5000 ms between them. That matches the five-second wait the creation loop already uses, so the log reads consistently. The retry covers only IOException and TimeoutException. AuthenticationFailedException means the AMI user name or password is wrong, and repeating the same credentials cannot change that, so it must still reach its catch block straight away. IllegalStateException from login() signals that the connection is in a state where login is not allowed. Retrying blindly would just throw it again, so it also passes through untouched and keeps its existing five-second wait before reporting.

I considered reusing the existing while loop by folding login() into it, so that the loop ends only after a successful login. The code itself suggests that shape, but it would make login failures retry forever, including wrong passwords. It would also fire notifyDisconnect under a different condition, since that notice is tied to the first failed attempt of the creation loop. Keeping the two phases separate leaves the creation loop and its notification exactly as they are. I also considered rebuilding the factory and connection for each login try. That is unnecessary, because the same ManagerConnection can be logged in again after a failed login. In the library, a failed login probably puts the connection back into a disconnected state, which permits another login() call. If it did not, the second try would throw IllegalStateException and land in the existing handler, which is still a clean failure.

So I am moving the login into a private method, loginWithRetry(). It counts attempts from 1. On each attempt it prints the existing "Tryiing to Logged in" line, logs the attempt number and calls managerConnection.login(), returning as soon as that succeeds. If an IOException or TimeoutException occurs before the last attempt, it is logged as an error with the IP and message, followed by a pause and the next attempt. On the last attempt the same exception is rethrown unchanged. That way run()'s existing catch blocks print and log exactly the messages they print today and still report null. The method declares IOException, AuthenticationFailedException, TimeoutException and InterruptedException, all of which run() already catches.

The pause is Thread.sleep, so an interrupt during it raises InterruptedException out of the method. run() already has a catch for that, which reports null for the server. The thread is therefore still stoppable during the retry phase, just as it is during the creation loop. I am not swallowing the interrupt the way the IllegalStateException branch does. That branch only delays a report that is going to happen anyway, whereas here swallowing the interrupt would extend the thread's life against the caller's wish.

The event listener is registered before loginWithRetry() is called and is not added again on later tries. Adding it per attempt would make every Asterisk event reach PBXEvent several times after a retried login. The socket timeout is likewise set once, before the first try. The "Logged in to the Asterisk Server" print, the success log and the UpdatePBXConnection(managerConnection, AsteriskIP) call stay directly after the login step. They run only when one login() call has returned without throwing.

The two limits become private static final constants, MAX_LOGIN_ATTEMPTS and LOGIN_RETRY_DELAY, placed next to the other fields with a short doc comment each. They are private, so no other class can come to rely on them. The constructor signature, the public run() and the fields other code might touch stay the same.

Several comments become false or incomplete and need mending. The header says run() "logs in" and that each caught failure passes null. It should now say that the login is tried up to three times for I/O and timeout failures, and that null is passed once the last try has failed. The note near the factory says the actual login happens "in login()", so it should point to the retrying method. The note before UpdatePBXConnection should say "one login() call". I am also adding a one-line comment to the AuthenticationFailedException, IOException, TimeoutException and InterruptedException handlers. These say when each is now reached: authentication failures without retry, I/O and timeout failures only after the last try, and interrupts possibly from the retry pause.

Take a server where the first login throws an IOException, for example "Connection refused", and the second succeeds. Under the present lines, run() prints "Was not Able to Logging through Asterisk Server. Error Message : Connection refused" and calls UpdatePBXConnection(null, IP). Under the new lines, attempt 1 is logged as failed, the thread sleeps 5000 ms, attempt 2 succeeds, and UpdatePBXConnection receives the logged-in connection for that IP.

Now take the wrong-password case that the existing test exercises with "admin" and "wrong" on port 5038. Today login() throws AuthenticationFailedException and run() reports null immediately. With the change it is the same exception on attempt 1, rethrown without catching, with no pause and the same printed and logged messages, so that test keeps its current behaviour and duration. The good-credentials test also behaves as today when the server answers the first time.

The behaviour a caller can notice is timing when the server stays unreachable through every try. Instead of reporting null at once, run() reports null after the third failure. That comes after two 5000 ms pauses plus whatever each login() spends failing, so at least about ten seconds later. The final message and the null report are unchanged. Because run() is executed on its own thread by SocketMainClass, that delay affects only that server's slot, not the rest of the connector.

A test should pin down a few things. A wrong password still yields null without any retry delay. A reachable server with valid credentials yields a non-null repository entry. An interrupt delivered during the retry pause ends run() with a null report instead of hanging. If the test setup can make a port refuse connections briefly and then accept them, it should also show that a failure on the first try followed by success still yields a non-null entry.

@@ -2,9 +2,11 @@
  * Connects to one Asterisk server over the Manager interface on its own thread and reports the
  * result to SocketMainClass. The constructor only records the address, credentials and port. run()
  * builds a connection factory and retries every five seconds until a connection object exists. It
- * then attaches a PBXEvent listener, sets the socket timeout and logs in. On success the
- * connection goes to SocketMainClass.UpdatePBXConnection under the Asterisk IP, and each caught
- * failure passes null for that IP instead.
+ * then attaches a PBXEvent listener, sets the socket timeout and logs in. A login that fails with
+ * an IOException or TimeoutException is tried again, up to three tries in all, five seconds apart;
+ * a failed authentication is not retried. On success the connection goes to
+ * SocketMainClass.UpdatePBXConnection under the Asterisk IP, and each caught failure (for I/O and
+ * timeouts, only after the last try) passes null for that IP instead.
  */
 package com.brinelin.server;
 
@@ -28,6 +30,16 @@
      */
     PBXConfiguration PBX_config = new PBXConfiguration();
     private String AsteriskIP; 
+    /**
+     * Number of times login() is tried before the server is reported as unreachable. Only
+     * failures that can clear on their own (IOException, TimeoutException) use up further tries.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause between two login tries, in milliseconds. It matches the wait used while the
+     * connection object is being created.
+     */
+    private static final long LOGIN_RETRY_DELAY = 5000;
     
     //--------------------------------------
     // Stores the connection parameters of the Asterisk server
@@ -47,8 +59,8 @@
     public void run() {
         try {
             SocketMainClass.LoggerClass.logging("DEBUG", "Connecting Asterisk Server at: "+AsteriskIP );
-            // The actual login happens later, in login(). Until then only the connection object is
-            // built.
+            // The actual login happens later, in loginWithRetry(). Until then only the connection
+            // object is built.
             factory = new ManagerConnectionFactory(AsteriskIP, PBX_config.getPort(), PBX_config.getPBXAPIUserName(), PBX_config.getPBXAPIPassword()); // This make API connection factory (by passing IP of the Asterisk , managed connection port, Ami UserName & Mangedd Connection Password
             SocketMainClass.LoggerClass.logging("DEBUG", "Request to Asterisk server for connection is send. From : " + AsteriskIP);
             managerConnection = factory.createManagerConnection(); // Creating Connectoin Manager
@@ -92,12 +104,13 @@
             // begins delivering events.
             managerConnection.addEventListener(eventlistner); //-> Registering the listener on the manager connection
             managerConnection.setSocketTimeout(60000); // SocketTimeout
-            System.out.println("Tryiing to Logged in to the Asterisk Server ");
-            managerConnection.login(); //-> real login to the asterisk 
+            // Transient failures are retried inside loginWithRetry(). The listener above stays
+            // registered across tries, so it is not added again.
+            loginWithRetry(); //-> real login to the asterisk, with bounded retries
             System.out.println("Logged in to the Asterisk Server ");
             SocketMainClass.LoggerClass.logging("INFO", " Asterisk API have successfully connected with  Asterisk server");
-            // This is reached only after login() returns without throwing, so the repository gets
-            // a logged-in connection for this IP.
+            // This is reached only after one login() call returns without throwing, so the
+            // repository gets a logged-in connection for this IP.
             SocketMainClass.UpdatePBXConnection(managerConnection, AsteriskIP);
         }
         catch (IllegalStateException ex) {
@@ -111,21 +124,61 @@
             SocketMainClass.LoggerClass.logging("ERROR", " Asterisk API have cannot connect with  Asterisk server : "+AsteriskIP+". Error Message : "+ex.getMessage()); 
             SocketMainClass.UpdatePBXConnection(null, AsteriskIP);
         } catch (IOException ex) {
+            // Reached only after the last login try has failed with an I/O error.
             System.out.println("Was not Able to Logging through Asterisk Server. Error Message : " + ex.getMessage());
             SocketMainClass.LoggerClass.logging("ERROR", " Asterisk API have cannot connect with  Asterisk server : "+AsteriskIP+". Error Message : "+ex.getMessage()); 
             SocketMainClass.UpdatePBXConnection(null, AsteriskIP);
         } catch (AuthenticationFailedException ex) {
+            // Wrong credentials are not retried, so this is reached on the first failed try.
             System.out.println("Was not Able to Logging through Asterisk Server. Error Message : " + ex.getMessage());
             SocketMainClass.LoggerClass.logging("ERROR", " Asterisk API have cannot connect with  Asterisk server : "+AsteriskIP+". Error Message : "+ex.getMessage()); 
             SocketMainClass.UpdatePBXConnection(null, AsteriskIP);
         } catch (TimeoutException ex) {
+            // Reached only after the last login try has timed out.
             System.out.println("Was not Able to Logging through Asterisk Server. Error Message : " + ex.getMessage());
             SocketMainClass.LoggerClass.logging("ERROR", " Asterisk API have cannot connect with  Asterisk server : "+AsteriskIP+". Error Message : "+ex.getMessage()); 
             SocketMainClass.UpdatePBXConnection(null, AsteriskIP);
         } catch (InterruptedException ex) {
+            // Also reached when the thread is interrupted during the pause between login tries.
             System.out.println("Was not Able to Logging through Asterisk Server. Error Message : " + ex.getMessage());
             SocketMainClass.LoggerClass.logging("ERROR", " Asterisk API have cannot connect with  Asterisk server : "+AsteriskIP+". Error Message : "+ex.getMessage()); 
             SocketMainClass.UpdatePBXConnection(null, AsteriskIP);
         }
     }
+
+    //--------------------------------------
+    // Logs in to the Asterisk server, retrying failures that may clear on their own
+    //--------------------------------------
+    /**
+     * Calls login() up to MAX_LOGIN_ATTEMPTS times. An IOException or TimeoutException on any try
+     * but the last is logged and followed by a pause of LOGIN_RETRY_DELAY; on the last try it is
+     * thrown to run(), which reports null for this server. AuthenticationFailedException and
+     * IllegalStateException are thrown at once, because another try with the same credentials or
+     * in the same connection state would fail the same way. An interrupt during the pause throws
+     * InterruptedException, which run() reports as a failed connection as well.
+     */
+    private void loginWithRetry() throws IOException, AuthenticationFailedException, TimeoutException, InterruptedException {
+        int loginAttempt = 1;
+        while (true) {
+            try {
+                System.out.println("Tryiing to Logged in to the Asterisk Server ");
+                SocketMainClass.LoggerClass.logging("DEBUG", "Logging in to Asterisk server : " + AsteriskIP + " Attempt : " + loginAttempt);
+                managerConnection.login();
+                return;
+            } catch (IOException Ex) {
+                if (loginAttempt >= MAX_LOGIN_ATTEMPTS) {
+                    throw Ex;
+                }
+                SocketMainClass.LoggerClass.logging("ERROR", "Login to : " + AsteriskIP + " failed. Error Message : " + Ex.getMessage());
+            } catch (TimeoutException Ex) {
+                if (loginAttempt >= MAX_LOGIN_ATTEMPTS) {
+                    throw Ex;
+                }
+                SocketMainClass.LoggerClass.logging("ERROR", "Login to : " + AsteriskIP + " timed out. Error Message : " + Ex.getMessage());
+            }
+            SocketMainClass.LoggerClass.logging("INFO", "Logging in to Asterisk Server again after 5 Seconds.");
+            Thread.sleep(LOGIN_RETRY_DELAY);
+            loginAttempt++;
+        }
+    }
 }
